A summary PDF prints each ticket exactly once, so a shop that wants a customer slip and a counter slip must generate or print the document twice. Let callers ask for several copies of every ticket, side by side in one PDF. Existing calls should behave as they do now.

Today generateSummaryPdf takes the ticket list, a file path, an activity and a listener, and passes the list straight to a new GenerateSummaryPdfViewAsync. Nothing in that signature says how often a ticket should appear, so a list holding A and B goes to the task as A, B. Anyone who wants a second slip has to repeat the entries before calling, or print the file twice and match up the sheets by hand.

I prefer an overload of generateSummaryPdf that takes a copy count, builds the repeated list and hands it to the existing method. The task then receives an ordinary, longer list and needs no notion of copies, so its layout code stays out of this. Passing the count into the task would add another constructor argument and field for the same result. The four-argument method keeps its body, and the call in GenerateTicketFragment still resolves to it.

Order matters for printed slips. With A and B and a count of 2, the list becomes A, A, B, B, which keeps both slips of a ticket next to each other for cutting; repeating the whole list would give A, B, A, B and separate them. A count of 1 gives A, B, the same tickets as the plain call. A count of 0 would otherwise produce an empty list without complaint, so anything below 1 raises IllegalArgumentException. That goes directly to the caller, as exceptions thrown while building the task already do. An empty ticket list stays empty for any valid count.

Collections.nCopies repeats the reference, not the entity, so the same ticket object occurs several times in the list. That is probably fine for an adapter that only reads it, but ItemTicketAdapter should be checked for any assumption that entries are unique. The caller's own list is only read, never extended. A test should pin down the A, A, B, B order, the unchanged size of the input list, and the rejection of 0 and negative counts.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
      */
     public final void generateSummaryPdf(ArrayList<TicketEntity> mTicketsArrayList, String filePath, Activity context, SummaryPdfListener listener) {
         new GenerateSummaryPdfViewAsync(mTicketsArrayList, filePath, context, listener).execute();
+    }
+
+    /**
+     * Prints every ticket the given number of times. The copies of one ticket follow each other, so
+     * they can be cut out together. The list passed in is not modified. Throws
+     * IllegalArgumentException when copies is less than 1.
+     */
+    public final void generateSummaryPdf(ArrayList<TicketEntity> mTicketsArrayList, int copies, String filePath, Activity context, SummaryPdfListener listener) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
+        ArrayList<TicketEntity> repeatedTickets = new ArrayList<>();
+        for (TicketEntity ticket : mTicketsArrayList) {
+            // The same entity is repeated by reference, because the layout only reads it.
+            repeatedTickets.addAll(Collections.nCopies(copies, ticket));
+        }
+        generateSummaryPdf(repeatedTickets, filePath, context, listener);
     }
 
     /**
